FlowableDatabaseHandler decides between the database and the empty fallback when a method is called, so a Flowable built before the database is ready stays empty even if it is subscribed to later. Every execute method should make that choice for each subscription. Extractors may then run once per subscription, and anything they throw may reach the subscriber as an error instead of the caller.

Each execute method evaluates owner.database as soon as it is called. If the value is null, the safe-call chain collapses and the Elvis operator returns Optional.emptyFlowable(). The returned object then has no link to the owner any more, so subscribing later, or subscribing again, cannot reach a database that has appeared in the meantime. The class comment even describes this behaviour. It matters because the conversation, message and partner DAO classes all go through this handler, and a stream is probably often assembled some time before it is subscribed to.

The decision has to move to subscription time, and Flowable.defer does exactly that: it runs its lambda for every subscriber. Making the owner emit database changes would also let a running subscription switch over, but that needs a different contract on MessagingDatabaseOwner and is more than this problem requires. All five methods share the same mapping, error handling and fallback, so I put that chain in one private function, query, which accepts a source that may return null. Each public method then only defers a call to it and, except for execute, names its DAO. The signatures stay as they are, so existing extractor lambdas still fit.

Take executeMessage called while owner.database is null, with the database set before the subscription. Under the present lines the call returns Optional.emptyFlowable(), the extractor never runs, and the subscriber gets only the fallback. Under the new lines the call returns a deferred Flowable. On subscription, query finds the database, messageDAO runs the extractor, and each item arrives wrapped in Optional.of. If the database is still null on subscription, the subscriber gets Optional.emptyFlowable() as today. If the database is present both at the call and on subscription, the items are the same as before.

Two side effects follow from deferring. The extractor runs once per subscription instead of once per call, and it runs on the thread that subscribes, which is normal for a cold stream. An exception thrown by the extractor itself, as opposed to one emitted by its Flowable, now arrives through onError instead of at the call site. Errors emitted by the Flowable are treated as before: EmptyResultSetException becomes the fallback, and anything else passes through. A subscription that has already received the fallback does not move to the database later; only a new subscription does, and the class comment should say so.

A test should use an owner whose database can be changed. It should build a Flowable while the database is null, set the database, subscribe, and expect the wrapped item. It should also subscribe once before and once after the database is set, using the same Flowable, and expect the fallback first and the item second. Running this for execute and for each DAO variant is worthwhile, because every method has its own defer call and could lose it separately. One more case should check that an extractor that throws does not fail the call but signals onError.

@@ -4,7 +4,7 @@
  * the shared owner (and, for the DAO variants, one DAO), runs the caller's extractor with that
  * object as receiver, and wraps every emitted item in Optional.of. An EmptyResultSetException is
  * replaced by Optional.emptyFlowable(), while any other error still reaches the subscriber. When
- * the database or the DAO is null, the extractor never runs and the fallback Flowable is returned.
+ * the database or the DAO is null, the extractor never runs and the fallback Flowable is used.
  */
 package com.oblera.domain.messaging.database.dao
 
@@ -19,8 +19,9 @@
 import io.reactivex.Flowable
 
 /**
- * The owner is read when a method is called, not when its Flowable is subscribed. A Flowable built
- * while owner.database is null stays on the fallback even after the database appears.
+ * The owner is read and the extractor runs on each subscription, not when a method is called. A
+ * Flowable built while owner.database is null uses the database if it exists by the time of the
+ * subscription. A subscription that already got the fallback does not switch over.
  */
 internal class FlowableDatabaseHandler(private val owner: MessagingDatabaseOwner) {
 
@@ -30,43 +31,29 @@
      * error.
      */
     fun <T : Any> execute(extractor: MessagingDatabase.() -> Flowable<T>): Flowable<Optional<T>> =
-            owner.database?.run(extractor)
-                    ?.map { Optional.of(it) }
-                    ?.onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is EmptyResultSetException) Optional.emptyFlowable() else Flowable.error(throwable)
-                    }
-                    ?: Optional.emptyFlowable()
+            Flowable.defer { query(extractor) }
     
     /**
      * Unlike execute, this method and the ones below also fall back when the chosen DAO property
      * is null, not only when the database is.
      */
     fun <T : Any> executeMessage(extractor: MessagingMessageDAO.() -> Flowable<T>): Flowable<Optional<T>> =
-            owner.database?.messageDAO?.run(extractor)
-                    ?.map { Optional.of(it) }
-                    ?.onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is EmptyResultSetException) Optional.emptyFlowable() else Flowable.error(throwable)
-                    }
-                    ?: Optional.emptyFlowable()
+            Flowable.defer { query { messageDAO?.run(extractor) } }
 
     fun <T : Any> executeConversation(extractor: MessagingConversationDAO.() -> Flowable<T>): Flowable<Optional<T>> =
-            owner.database?.conversationDAO?.run(extractor)
-                    ?.map { Optional.of(it) }
-                    ?.onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is EmptyResultSetException) Optional.emptyFlowable() else Flowable.error(throwable)
-                    }
-                    ?: Optional.emptyFlowable()
+            Flowable.defer { query { conversationDAO?.run(extractor) } }
 
     fun <T : Any> executePartner(extractor: MessagingPartnerDAO.() -> Flowable<T>): Flowable<Optional<T>> =
-            owner.database?.partnerDAO?.run(extractor)
-                    ?.map { Optional.of(it) }
-                    ?.onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is EmptyResultSetException) Optional.emptyFlowable() else Flowable.error(throwable)
-                    }
-                    ?: Optional.emptyFlowable()
+            Flowable.defer { query { partnerDAO?.run(extractor) } }
 
     fun <T : Any> executeUser(extractor: MessagingUserDAO.() -> Flowable<T>): Flowable<Optional<T>> =
-            owner.database?.userDAO?.run(extractor)
+            Flowable.defer { query { userDAO?.run(extractor) } }
+
+    /**
+     * Reads the owner immediately, so it must only be called from within Flowable.defer.
+     */
+    private fun <T : Any> query(source: MessagingDatabase.() -> Flowable<T>?): Flowable<Optional<T>> =
+            owner.database?.run(source)
                     ?.map { Optional.of(it) }
                     ?.onErrorResumeNext { throwable: Throwable ->
                         if (throwable is EmptyResultSetException) Optional.emptyFlowable() else Flowable.error(throwable)
